When the page of a choice question is built again, for instance after Android recreates the screen, the answer record starts out blank even though the user has already chosen something. The options, the strip of chosen serials and the record can then disagree, and the question may count as unanswered. A rebuilt page should come back with the user's last answer: the same options marked, the same order in the strip, the re-choose button available where it applies, and the record complete with its question index. A cleared answer should stay cleared. Rebuilding must not announce anything or move to the next question.

The trouble starts at the top of initData. It always creates a new JAnswerCardBean.PaperUploadBean and sets its index from the questionIndex field. Nothing in the set-up puts an answer into that record; only the tap handlers and the re-choose handler call setAnswer. Whenever initData runs a second time for the same question, the record therefore forgets what the user chose until the next tap.

I expect initData to run again whenever the base class rebuilds the page's view, which still has to be checked there, but it certainly runs on a fragment that Android recreates after the process is killed. In the second case the fields are back at their initial values as well, so the index set through setQuestionIndex is gone along with the answer. A record that has its answer back but not its index would be only half useful, so I treat the two together.

The options are a separate matter. For question type 14 the list comes from AppUtil.getJudgeList(), which probably hands out fresh, unmarked options each time. For the other types the marks sit on the option objects and may well outlive a rebuild, in which case the page shows a marked option beside a blank record. Either way the marks and the record have different lifetimes, and that is the real cause of the disagreement.

The fix needs one place that outlives both the view and the fragment object. The arguments Bundle already has that property, and initData already reads recordType from it. Changing the contents of that Bundle after the fragment is attached is allowed; only replacing it through setArguments is restricted. So I keep the last answer there as a string, and the index next to it.

I considered simply not recreating the record when one already exists. That is shorter and would cover a rebuilt view, but it does nothing for a recreated fragment and leaves the strip and the judge options out of step. Overriding onSaveInstanceState is the other obvious route. It needs a matching read at the right moment before initData, which depends on how the base class orders its lifecycle calls. The Bundle avoids that dependency.

Both tap paths already write the same three things: the answer, setIscorrect(1) and setAnswertype(0). I gather those in recordAnswer, which also stores the answer, and both handlers call it at the point where they set the record today. Posting stays in the handlers, because the single-choice path sends Event_Go_Next_Question before Event_Update_Answer and that order must not move. The re-choose handler only blanks the answer today and leaves the other two values alone, so it calls keepAnswer with an empty string beside its existing setAnswer("").

Restoring happens right after initAdapter in initData, when the option list and both adapters exist and before a tap listener is attached. restoreAnswer reads the stored string and returns at once if there is none. That matters for a page nobody has touched: any marks the options arrive with are left exactly as they are, and the record stays as fresh as it is now.

Take a multi-select question of type 7 whose select type is not 0, where the user taps B and then A. The handler builds "B,A," and trims it to "B,A", and that goes into the record. Under the present lines a second run of initData yields a new record with only its identifying fields set, so the answer is missing. Under the new lines the stored "B,A" goes back into the record with the correctness value 1 and the answer type 0. Options A and B are marked, and the strip receives B followed by A.

That order is why I rebuild answerIndex from the stored string and not from the marked options. Walking the options would give A, B, and the next tap would then send a differently ordered answer from the one the user gave. The list is cleared before it is refilled, because on a rebuilt view the same fragment object may still hold the old serials, and adding to them would double every entry.

For a single-choice or judge question, suppose the user picks the option whose serial is "A". Today a later initData leaves the record without that "A", and a fresh judge list probably shows nothing marked. With the change, "A" is read back, the option with that serial is marked, every other one is unmarked, and the record carries "A" again. In that case I take the stored text whole instead of splitting it at commas, since only the multi-select path ever joins serials.

The strip and the re-choose button are touched only for multi-select questions with a select type other than 0, because those are the ones where tap order is tracked. Single-choice questions must not suddenly gain a filled strip after a rebuild. To keep this decision and the choice of tap handler from drifting apart, the test for types 7 and 25 moves into isMultiSelect, and both places use it.

A cleared answer needs its own care. If the user re-chooses, or unmarks every option, the stored value is "" and not absent. Restoring it gives an empty list of serials, so every option is unmarked and the strip is empty. Splitting an empty string in Java yields one empty element, so the code checks for emptiness first; otherwise the strip would hold a blank entry. The button is made visible only when at least one serial comes back.

I deliberately post nothing while restoring. Event_Go_Next_Question would move the user off a page merely because it was redrawn, and the listener already received the answer when it was tapped. If a recreated screen needs its own store of answers refilled, it can ask getQuestionBean, whose record is now complete. AnswerNewActivity builds its pages through getInstance with the question and record type; a newly built page has no stored answer, so it opens as it does now. For the index, initData falls back to the field when the Bundle has none, which keeps the empty default for callers that never set one.

A test should run initData twice on one fragment and compare getQuestionBean before and after, for a multi-select answer given as B then A, for select type 0, for a judge question and for an answer cleared through re-choose. It should also carry the arguments over to a new fragment instance and check that both the index and the answer arrive. Finally it should pin down that no event is posted during the second run, and that an untouched question still gets a blank record.

@@ -78,10 +78,12 @@
 
     /**
      * initData copies this into the upload bean when it creates it, so call this before initData.
-     * It returns this so it can be chained after getInstance.
+     * It returns this so it can be chained after getInstance. The index is also kept in the
+     * arguments Bundle, so a page that Android recreates still has it.
      */
     public AnswerChoiceFragment setQuestionIndex(String questionIndex) {
         this.questionIndex = questionIndex;
+        getArguments().putString("questionIndex", questionIndex);
         return this;
     }
 
@@ -103,6 +105,8 @@
                     // is given an empty answer and posted again.
                     mAdapter.setNewData(choiceList);
                     mPaperUploadBean.setAnswer("");
+                    // An empty string, not a missing one: a rebuilt page must stay cleared.
+                    keepAnswer("");
                     EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer",mPaperUploadBean));
 
         }));
@@ -119,6 +123,8 @@
     @Override
     protected void initData() {
         mPaperUploadBean = new JAnswerCardBean.PaperUploadBean();
+        // On a recreated fragment the field is back at its default, so the kept index wins.
+        questionIndex = getArguments().getString("questionIndex", questionIndex);
         mPaperUploadBean.setIndex(questionIndex);
         // Bundle.getInt returns 0 when the key is absent.
         type = getArguments().getInt("recordType");
@@ -136,9 +142,9 @@
             bindingView.tvQuestionsType.setText(bean.getQuestionTypeStr() + "");
             AppUtil.showRichText(bean.getTitle(),bindingView.webView);
             initAdapter();
-            // question types 7 and 25 allow several selected options
-            if(bean.getQuestype() == 7
-                    || bean.getQuestype() == 25){
+            // Needs the option list and both adapters, and posts no event.
+            restoreAnswer();
+            if(isMultiSelect()){
                 // Only taps on the row container or its rich-text view are handled.
                 mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (view.getId() == R.id.ll_item||view.getId() == R.id.tv_rich_text) {
@@ -177,9 +183,7 @@
                         // Cuts the final comma, so "B,A," becomes "B,A". An empty builder yields
                         // "".
                         String ans = TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.toString().length() - 1);
-                        mPaperUploadBean.setAnswer(ans);
-                        mPaperUploadBean.setIscorrect(1);
-                        mPaperUploadBean.setAnswertype(0);
+                        recordAnswer(ans);
                         EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer",mPaperUploadBean));
                     }
                 });
@@ -197,9 +201,7 @@
                         }
                         // A full refresh clears the row that was flagged before this tap.
                         mAdapter.notifyDataSetChanged();
-                        mPaperUploadBean.setAnswer(choiceList.get(position).getSerial());
-                        mPaperUploadBean.setIscorrect(1);
-                        mPaperUploadBean.setAnswertype(0);
+                        recordAnswer(choiceList.get(position).getSerial());
                         // The next-question event is posted before the updated answer, and this
                         // happens only on the single-choice path.
                         EventBus.getDefault().post(new MasterEvent<>("Event_Go_Next_Question"));
@@ -216,6 +218,80 @@
         bindingView.rvUserOptions.setLayoutManager(layoutManager);
         mMultiChoiceIndexAdapter = new MultiChoiceIndexAdapter(null);
         bindingView.rvUserOptions.setAdapter(mMultiChoiceIndexAdapter);
+    }
+
+    /**
+     * Question types 7 and 25 allow several selected options; every other type keeps one.
+     */
+    private boolean isMultiSelect() {
+        return bean.getQuestype() == 7
+                || bean.getQuestype() == 25;
+    }
+
+    /**
+     * Writes a chosen answer into the upload bean and keeps it for a rebuilt page. Posting is left
+     * to the tap handlers, because the two paths post different events.
+     */
+    private void recordAnswer(String answer) {
+        mPaperUploadBean.setAnswer(answer);
+        mPaperUploadBean.setIscorrect(1);
+        mPaperUploadBean.setAnswertype(0);
+        keepAnswer(answer);
+    }
+
+    /**
+     * Stores the answer in the arguments Bundle, which outlives both the view and the fragment
+     * object.
+     */
+    private void keepAnswer(String answer) {
+        getArguments().putString("chosenAnswer", answer);
+    }
+
+    /**
+     * Brings back the last answer after the page was rebuilt: the upload bean, the option flags
+     * and, where tap order counts, the strip and the re-choose button. Does nothing for a question
+     * that was never answered.
+     */
+    private void restoreAnswer() {
+        String answer = getArguments().getString("chosenAnswer");
+        if (answer == null) {
+            return;
+        }
+        recordAnswer(answer);
+        List<String> chosen = splitAnswer(answer);
+        for (QuestionChoiceBean data : choiceList) {
+            data.setClick(chosen.contains(data.getSerial()));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isMultiSelect() && bean.getSelecttype() != 0) {
+            // The stored answer is in tap order. The old serials may still be in the list when
+            // only the view was rebuilt, so it is cleared first.
+            answerIndex.clear();
+            answerIndex.addAll(chosen);
+            mMultiChoiceIndexAdapter.setNewData(answerIndex);
+            if (answerIndex.size() > 0) {
+                bindingView.tvRechoice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes an answer apart into its serials. For example, "B,A" gives [B, A] on the multi-select
+     * path, and a cleared answer gives an empty list.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> serials = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return serials;
+        }
+        if (isMultiSelect()) {
+            for (String serial : answer.split(",")) {
+                serials.add(serial);
+            }
+        } else {
+            serials.add(answer);
+        }
+        return serials;
     }
 
     private void initAdapter() {
